In the rating screen's reason chips, a label longer than 25 characters only ends the row it lands in. If it comes right after a short one, both end up side by side and the long label has to make do with whatever width is left. The chips can also end with an empty row that holds nothing. A long reason should always stand on a row of its own, short ones should still pair up two to a row in the given order, and no row should exist without a chip. Selecting reasons must work as before.

The row logic in create works by looking backwards. It puts a chip into the current row first, and only then asks whether that row should be closed, using the test r.reason.length() > 25 || total == 2. The length of a label therefore affects where the next chip goes, but never where the label itself goes. That is right when the long label happens to open a row and wrong when it arrives second.

Take three labels of 10, 30 and 12 characters. Today the first chip opens a row and brings its count to 1. The 30 character label is then added to that same row, the count becomes 2, and a fresh row is opened for the 12 character one. The result is two rows, with the longest label squeezed in beside a short one. A horizontal LinearLayout hands the second child only the width the first has left over, so the long text probably wraps into a narrow column or gets cut, depending on how the chip itself is laid out.

The second problem has the same root. Because the next row is created the moment the current one is full, it is created even when no chip follows. With two labels of 10 and 12 characters, the second brings the count to 2 and an empty LinearLayout is added after it. A single label of 30 characters does the same. An empty row probably measures to no height, so it may go unnoticed, but any divider or spacing on the container would show it, and a container with more rows than it has rows of chips is misleading to whoever works on this next.

Both go away if the decision moves to the front: before placing a chip, ask whether it may join the row that is open, and open a new one only if it may not. Three conditions have to hold for sharing. The row must have space, the chip already in it must not be long, and the incoming chip must not be long. The third condition is the one missing today, while the first two restate what the present test does.

I could keep the present structure and bolt on a check that opens a row ahead of a long label. That would leave two places creating rows inside the loop plus the one for the first row, and the early creation after a full row would still leave an empty one behind. It would also create a stray empty row in the middle whenever a long label follows a full row, unless yet another condition guards against it. Deciding once, ahead of placement, needs no such special cases.

Measuring the chips and wrapping by real width would be more exact than counting characters. However, create may well run before the view has been laid out, when there is no width to measure against, so it would need a second pass after layout and a way to redo it. The limit of 25 characters is already the rule this view goes by, and the fault is in how it is applied, not in the rule. I keep the number and the strict comparison, so a label of exactly 25 characters still counts as short and one of 26 does not.

The count kept in each row's tag can go as well. It is written as an Integer, read back through toString and parseInt, and written again for every chip, only to mirror something the row already knows. The rows contain nothing but chips, so getChildCount gives the same figure and cannot drift from it. The tags sit on rows that this method builds for itself, so I expect nothing else to read them, though a quick search for getTag in the rating package is worth doing. What the row cannot tell me is whether its last chip is long, so I remember the holder placed just before.

Running the first example again, the 10 character label finds no row and opens one. The 30 character label may not share, so it opens a second. The 12 character label finds a long neighbour and opens a third. That makes three rows of one chip each, in the same order as the input. For the labels of 10 and 12 characters, the second joins the first and the loop ends with one row and nothing after it. An empty list never enters the loop and leaves the container empty, as it does now.

The price is height: a short label stranded between two long ones has a row to itself. I could fill such gaps by pulling a later short label forward, but that would show reasons in an order the caller did not choose, so I leave the order alone.

Selection needs no change. The position used by the listener counts holders, not rows, and it still advances once per chip, so a tap writes back to the same slot whichever row the chip sits in. The rating activity passes its list to create and later sends the result of getReasons as the reason parameter, and since neither the holders nor their order are touched, the request carries the same labels for the same taps. The file comment does have to change, because the rule it states is now different.

Tests should pin down the number of rows and the chips in each for a few lists: short then long, long then short, two shorts, three shorts, a lone long label and an empty list. The pair of 25 and 26 characters deserves its own case, since that is where the comparison could slip. One more should call create twice with different lists and check that the second arrangement starts fresh, and one should tap the chip after a long label and confirm that exactly that reason is reported.

@@ -1,8 +1,9 @@
 /*
  * Lays out reason chips in horizontal rows and tracks which ones are selected. create copies the
- * given holders, builds one ReasonAdapter per holder and starts a new row after two chips or after
- * any label longer than 25 characters. Each chip's listener flips that holder's selected flag and
- * redraws the chip. getReasons then serializes the selected labels for the rating request.
+ * given holders and builds one ReasonAdapter per holder, with at most two chips in a row and a row
+ * of its own for any label longer than 25 characters. Each chip's listener flips that holder's
+ * selected flag and redraws the chip. getReasons then serializes the selected labels for the
+ * rating request.
  */
 package com.renretor.chipsakti.chat.rating;
 
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 
 public class ResonView extends MyLayout{
+    // The most chips a single row may hold.
+    private static final int MAX_CHIPS_PER_ROW = 2;
+    // A label with more characters than this gets a row of its own.
+    private static final int MAX_SHARED_LENGTH = 25;
+
     LinearLayout lnly_root_00;
     private ArrayList<ReasonHolder> reasons = new ArrayList<>();
 
@@ -42,41 +48,28 @@
 
     /**
      * Clears the previous rows and holder list first, so calling create again fully replaces the
-     * chips.
+     * chips. The chips keep the order of the list, and every row holds at least one of them, so an
+     * empty list leaves no rows.
      */
     public void create(ArrayList<ReasonHolder> l) {
         reasons.clear();
         lnly_root_00.removeAllViews();
         reasons.addAll(l);
-        Integer count = 0;
         LinearLayout v = null;
+        // The holder whose chip was placed last, so it is always the last one in the open row.
+        ReasonHolder previous = null;
         int index = 0;
         for (ReasonHolder r: reasons){
-            if (v == null){
-                v = new LinearLayout(mActivity, null);
-                v.setOrientation(LinearLayout.HORIZONTAL);
-                lnly_root_00.addView(v);
-                // Each row's tag holds how many chips it contains so far; the first row starts at
-                // 0 and is then incremented as chips are added.
-                v.setTag(count++);
+            // A row is opened only when there is a chip to put in it, so none is left empty.
+            if (v == null || !canShareRow(v, previous, r)){
+                v = addChipRow();
             }
             ReasonAdapter reasonView = new ReasonAdapter(mActivity, null);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             reasonView.create(r);
             v.addView(reasonView, layoutparams);
-            // Reads the row's count from its tag and stores it plus one, so total is 1 after the
-            // first chip and 2 after the second.
-            count = Integer.parseInt(v.getTag().toString());
-            v.setTag(++count);
-            int total = Integer.parseInt(v.getTag().toString());
-            // start a new row after two items or after a long reason
-            if (r.reason.length() > 25 || total == 2){
-                v = new LinearLayout(mActivity, null);
-                v.setOrientation(LinearLayout.HORIZONTAL);
-                lnly_root_00.addView(v);
-                v.setTag(0);
-            }
+            previous = r;
 
             // A fresh final copy of the position is needed so the lambda captures this holder's
             // index.
@@ -97,6 +90,31 @@
     }
 
     /**
+     * Appends an empty horizontal row to the root and returns it, ready for its first chip.
+     */
+    private LinearLayout addChipRow() {
+        LinearLayout row = new LinearLayout(mActivity, null);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        lnly_root_00.addView(row);
+        return row;
+    }
+
+    /**
+     * Tells whether the chip for next may join the given row, whose last chip belongs to previous.
+     * A full row takes no more chips, and a long label shares with neither neighbour.
+     */
+    private boolean canShareRow(LinearLayout row, ReasonHolder previous, ReasonHolder next) {
+        if (row.getChildCount() >= MAX_CHIPS_PER_ROW){
+            return false;
+        }
+        return !needsOwnRow(previous) && !needsOwnRow(next);
+    }
+
+    private boolean needsOwnRow(ReasonHolder r) {
+        return r.reason.length() > MAX_SHARED_LENGTH;
+    }
+
+    /**
      * Builds a JSON array of only the selected labels in list order; with nothing selected it
      * returns "[]".
      */
